The wallet screen misreports or mishandles several failures. A balance reply that arrives but cannot be read tells the user to check the network, one whose data has the wrong shape is not caught at all, and one with null data leaves the amounts unfilled without a word. A refusal without a message also blames the network. A scan that returns OK with no result can crash or be called an unsupported code. Each case should give the user a message that fits what happened, and none should crash. Real network failures and normal scans must behave as before.

The balance request has more ways to fail than its messages admit. Once a reply has arrived, the only handler around the parsing is for JSONException, and it shows "数据请求失败，请检查网络". By that point the network has done its job, so the advice is wrong: the user checks a connection that works, and whoever hears about it looks in the wrong place. That text should be left to a request that really failed.

The more serious gap is the step where Gson maps data to FinanceEntity. Gson signals a value of the wrong shape with JsonSyntaxException, which is unchecked and unrelated to JSONException. Take a reply of {"res":1,"data":[]}, which is what some servers send for an empty object. Gson expects an object, finds an array and throws; the present catch does not match, so the exception leaves the callback and most likely takes the screen down. With a second catch for that type, the same reply ends in a toast saying "钱包余额数据异常，请稍后再试".

There is a quiet variant too. When data is null the entity is null, the existing check skips both setText calls, and nothing else happens. The user sees the loading finish and no amounts, with no hint why. A null entity on res 1 is as unusable as a malformed one, so I give it the same message. It could conceivably be how the server describes an account with no finance record, which is worth checking, but even then a short notice is better than unexplained blanks.

For any other res, the code calls getString("msg"), which throws when the key is absent. So {"res":0} falls into the JSONException handler and is reported as a network fault, although the server answered clearly that it refused. I read msg only when isNull says it is present, and fall back to "钱包余额查询失败，请稍后再试" when it is missing, null or empty. I prefer isNull to a bare optString because a JSON null can otherwise come back as the text "null" and be shown to the user. A reply with a real msg still shows exactly that msg.

The scanner result has the same sort of weakness. data.getExtras() runs before the try begins, so an OK result with a null Intent throws a NullPointerException that nothing in the method catches. If the Intent is there but carries no result string, url is null, url.contains throws inside the try, and the catch-all announces "不支持此类二维码。". That blames the code for something that was never read. I take the string out first, tolerating a null Intent, and when it is null or empty I show "没有读取到二维码内容，请重新扫描。" and return.

An empty string deserves a mention, because today it raises no error: it contains no member prefix, and ends up appended to the scan address and opened as a web page about nothing. Treating it like a missing result is a deliberate change. Any non-empty text, such as "zalvevo_member_42", reaches the same routing in the same order as before, and the catch-all stays for whatever goes wrong while a destination is being opened.

I considered widening the balance handler to catch Exception, as the scan code does. That would stop the crash, but it would also hide programming mistakes behind a message about data. Naming the two parse failures keeps the handler honest. Since three paths share one message, a small private method holds it, and I keep separate catch blocks in case the project builds at a language level without multi-catch. The comments describing the old outcomes have to change along with the behaviour.

Tests should pin the balance replies one by one: data as [], data as null, text that is not JSON, res 0 without msg, and res 0 with a msg that must appear verbatim. For the scanner, an OK result with a null Intent, with no result string and with an empty one should all give the rescan message and open nothing, while a member code still opens its screen with userId "42". MineWalletActivity is launched by plain Intents from MoreActivity and MineActivity, so neither needs to change.

@@ -38,6 +38,7 @@
 import com.mitano.lancareweb.util.Utils;
 import com.mitano.lancareweb.widget.CircularImage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.http.JsonCallback;
 import com.http.MyAsyncHttp;
@@ -256,8 +257,9 @@
 		// Posts the user id to UrlManager.MINEFINANCE with the same headers and timeout as
 		// isSettingSecondPass. On res 1 the data object is mapped by Gson to FinanceEntity and its
 		// allmoney and amount are shown with a 元 suffix, so an amount of 12.5 shows "12.5元". Any
-		// other res shows the server's msg as a toast, and a network failure or unparsable JSON
-		// shows the network-error toast.
+		// other res shows the server's msg as a toast, or a general query-failed toast when msg is
+		// missing or empty. A reply whose JSON or data cannot be used shows the balance-data
+		// toast, and only a network failure shows the network-error toast.
 		AjaxParamsHeaders params = new AjaxParamsHeaders();
 		params.put("uid", Constant.getUserId(this));
 		final FinalHttp fh = new FinalHttp();
@@ -297,18 +299,32 @@
 											+ "元");
 									txt_amount.setText(entity.getAmount()
 											+ "元");
+								} else {
+									showBalanceUnreadable();
 								}
 							} else {
-								Tool.showToast(MineWalletActivity.this,
-										obj.getString("msg"));
+								String msg = obj.isNull("msg") ? null
+										: obj.getString("msg");
+								if (StringUtils.isEmpty(msg)) {
+									msg = "钱包余额查询失败，请稍后再试";
+								}
+								Tool.showToast(MineWalletActivity.this, msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Tool.showToast(MineWalletActivity.this,
-									"数据请求失败，请检查网络");
+							showBalanceUnreadable();
+						} catch (JsonSyntaxException e) {
+							// Gson throws this unchecked type when data has the wrong shape.
+							e.printStackTrace();
+							showBalanceUnreadable();
 						}
 					}
 				});
+	}
+
+	/** 余额数据已返回但无法解析时的提示 **/
+	private void showBalanceUnreadable() {
+		Tool.showToast(this, "钱包余额数据异常，请稍后再试");
 	}
 
 	/** 个人信息 ***/
@@ -323,14 +339,19 @@
 		// Only scanner results come back under code 19; other request codes are ignored here.
 		if (requestCode == 19) {
 			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
+				// An OK result without any scanned text is reported as such, not as an
+				// unsupported code.
+				String url = data == null ? null : data.getStringExtra("result");
+				if (StringUtils.isEmpty(url)) {
+					Toast.makeText(this, "没有读取到二维码内容，请重新扫描。",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
 					// Scanned text is routed in order: text containing "zalvevo_member_" opens
 					// MineQrCoderActivity with op 2, text accepted by tianyuScannerPay opens
 					// ScannerPayActivity with the raw text, and anything else is appended to
-					// MAIN_URL plus "qrcode/scan/url:" and opened in DisplayActivity. A missing
-					// result string ends in the catch and its toast.
-					String url = bundle.getString("result");
+					// MAIN_URL plus "qrcode/scan/url:" and opened in DisplayActivity.
 					// 如果是用户id  显示用户二维码
 					if (url.contains("zalvevo_member_")) {
 						// replaceAll strips every occurrence of the prefix, so "zalvevo_member_42"
